The loyalty client tests check the app headers on one token validation, but nothing checks what happens when calls repeat. Token validation runs on nearly every screen, so it is the client's hot path. If the shared client stopped reusing its connection, for example because a body went unclosed, a header forced closing, or the client was rebuilt per call, every validation would pay a new TLS handshake and nothing would fail. We want a test that makes several validations through one service and fails unless they all share one connection and carry the same client id.

Today `requestCarriesTheAppHeadersAndValidatesAToken` takes the Retrofit from `ServiceLocator.getInstance().buildService()`. It derives a client through `newBuilder()` and adds a network interceptor that stores the outgoing request in an `AtomicReference`. It then makes one `validateToken("seed-token-member")` call and asserts on the URL and headers of that request. That covers the content of a single call. It says nothing about the cost of the second and later calls, and those are the ones the app makes all the time.

The costly part of a call over HTTPS is setting up the connection. OkHttp keeps connections in the client's pool and hands the same one to the next exchange when it can. Several things break that quietly. A response body that is never closed leaves its connection unusable. A header such as `Connection: close` added by an interceptor does the same. So does building a fresh client per call. In every case the calls still succeed and the current assertions still pass, because they only look at one request. The regression would show up only as latency on a real network.

A network interceptor is already the right place to observe this. Its `chain.connection()` returns the connection the exchange actually runs on. So the recording interceptor can keep that connection next to the request, and a test can compare them across calls. I take `chain.request()` for the request as before and `chain.connection()` for the connection. Comparing with `assertSame` fits, because a reused pooled connection is the same object. The existing test relies on network interceptors running, so the stub server probably serves these calls through the client's own connection handling. That is what makes the comparison meaningful.

To keep both tests on the same footing, I move the recording setup into one private helper, `recordingService`. It builds the Retrofit and the client with the network interceptor in the same way as today, and it appends each request and connection to lists that the caller passes in. I use `CopyOnWriteArrayList` for those lists. The interceptor runs on OkHttp's threads while the test thread reads the lists after `blockingGet`, which is the same reason the current code uses an `AtomicReference`. The header test then reads `requests.get(0)` where it read `sent.get()`. Its assertions all stay as they are. I also add `assertEquals(1, requests.size())`, so a silent retry or a duplicate send can no longer hide behind the last recorded request. The `AtomicReference` import goes away because nothing uses it any more.

The new test, `repeatedValidationsReuseOneConnection`, makes `REPEATED_CALLS` validations with the member seed token through a single `ApiService`. Each call must still return user id "1001". It then checks that exactly that many requests went out. For each recorded exchange it checks two things: the connection is the same object as the first one, and `x-wb-cid` equals the first request's value. I leave `x-wb-sid` out of the equality check. The existing test says only that the session id need be present, and I don't want to pin a rotation policy that nobody has decided on. The client id comes from the device (it starts with "and-"), so it should not change from one call to the next in one process.

Here is an example with five calls. Under the present lines, a client that closes its connection after each response passes every test: the one recorded request has the right URL and headers. Under the new lines, the same client records five requests and five different connections. `assertSame(connections.get(0), connections.get(1))` fails at the second call. A healthy client records five requests on one connection with one client id, so the test passes.

Another option would be to read `connectionPool().connectionCount()` after the calls and expect 1. That count includes idle and in-use connections that a slow stub might still hold, so it is less direct than checking the connection each exchange ran on. Timing the calls would be flakier still and would prove nothing about reuse. Identity of `chain.connection()` is the narrowest fact that says "no new handshake".

There are a few edge cases. `blockingGet` completes each response before the next call starts, so the calls never overlap and the pool has no reason to open a second connection. If the validation body is never consumed and closed, reuse fails, and that is exactly what the test should catch. The client from `newBuilder()` shares the original client's pool, so a connection warmed by an earlier test could be reused here too. That doesn't weaken the check, because it only compares calls within this test.

Everything else stays as it is. The expired-token test and the error-mapping test are untouched. `setUp` still starts the stub server before each test. The header test keeps every assertion it had and gains the count check. The class comment at the top lists what the suite checks, so it gets a mention of connection reuse across repeated calls. The new code needs `assertSame`, `Connection`, `List` and `CopyOnWriteArrayList` imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the loyalty REST client against StubServer: the app headers a request carries, token
- * validation, and how ServiceLocator.errorParser turns HTTP and network failures into messages for
+ * validation, that repeated calls share one connection instead of paying a new handshake each
+ * time, and how ServiceLocator.errorParser turns HTTP and network failures into messages for
  * the user. setUp starts the stub server before each test, and each test builds its ApiService
  * from ServiceLocator's Retrofit.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,10 +24,12 @@
 
 import java.net.UnknownHostException;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.tordenor.R;
 
+import okhttp3.Connection;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,18 +61,9 @@
 
     @Test
     public void requestCarriesTheAppHeadersAndValidatesAToken() {
-        Retrofit retrofit = ServiceLocator.getInstance().buildService();
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // A network interceptor sees the request as it goes out, so the recorded request includes
-        // the headers that interceptors running before it have added.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return chain.proceed(chain.request());
-                }).build();
-        // newBuilder keeps the built Retrofit's setup but swaps in the client that records the
-        // request.
-        ApiService api = retrofit.newBuilder().client(client).build().create(ApiService.class);
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        List<Connection> connections = new CopyOnWriteArrayList<>();
+        ApiService api = recordingService(requests, connections);
 
         // blockingGet waits for the single result, so the assertions below run after the response
         // arrives.
@@ -77,7 +72,9 @@
         assertEquals("1001", info.getUserId());
         // The member's token must come back with an expiry later than now.
         assertTrue(info.getExpiryDate().after(new Date()));
-        Request request = sent.get();
+        // One call must send exactly one request, with no silent retry behind it.
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
         assertEquals("https://loyalty-api.tordenor.test/api/v1/tokens/validate", request.url().toString());
         assertEquals("tordenor-android", request.header("appid"));
         assertEquals(context.getPackageName(), request.header("x-wb-pkg"));
@@ -87,6 +84,26 @@
         assertTrue(request.header("x-wb-c").startsWith("p=android;osv="));
         assertTrue(request.header("x-wb-cid").startsWith("and-"));
         assertNotNull(request.header("x-wb-pkg-ver"));
+    }
+
+    @Test
+    public void repeatedValidationsReuseOneConnection() {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        List<Connection> connections = new CopyOnWriteArrayList<>();
+        ApiService api = recordingService(requests, connections);
+
+        // Validation is the client's hot path: each call after the first must go out on the
+        // pooled connection rather than open a new one.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("1001", api.validateToken("seed-token-member").blockingGet().getUserId());
+        }
+
+        assertEquals(REPEATED_CALLS, requests.size());
+        String clientId = requests.get(0).header("x-wb-cid");
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame("call " + i + " opened a new connection", connections.get(0), connections.get(i));
+            assertEquals(clientId, requests.get(i).header("x-wb-cid"));
+        }
     }
 
     @Test
@@ -127,6 +144,24 @@
         assertEquals(context.getString(R.string.loyalty2_error_networkError), unreachable.getMessage());
     }
 
+    private static final int REPEATED_CALLS = 5;
+
+    private static ApiService recordingService(List<Request> requests, List<Connection> connections) {
+        Retrofit retrofit = ServiceLocator.getInstance().buildService();
+        // A network interceptor sees the request as it goes out, so the recorded request includes
+        // the headers that interceptors running before it have added, and the connection is the
+        // one the exchange actually runs on.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    requests.add(chain.request());
+                    connections.add(chain.connection());
+                    return chain.proceed(chain.request());
+                }).build();
+        // newBuilder keeps the built Retrofit's setup but swaps in the client that records the
+        // requests.
+        return retrofit.newBuilder().client(client).build().create(ApiService.class);
+    }
+
     private static HttpException httpError(int code, String body) {
         // Builds the exception Retrofit raises for a non-2xx response, with the given status and
         // JSON body.
